Show an end-of-content message in the load-more footer. When the layout tells the footer that there is no more data, the footer answers that it handles this state, yet it keeps showing the loading animation, so a reader at the end of the content sees what looks like another load starting. While the state is on, the footer should show a short centred message and no animation. When the state is cleared, the animation should come back, including during a pull-up already under way. The message needs a default wording that callers can replace through a `noMoreDataText` property.

The footer has one visual, the SVGA animation in `loadingImage`, and two transitions drive it: `None` to `PullUpToLoad` starts playback, and `LoadFinish` to `None` stops it. `setNoMoreData` ignores its argument and returns true. The file's own header comment admits that the no-more-data flag never changes what is shown.

That return value is the real problem. In SmartRefreshLayout it tells the layout whether the footer can present the no-more-data state itself. Returning true claims that it can, but nothing on screen backs the claim. If a pull-up begins while the flag is on, `onStateChanged` still calls `startAnimation()`, because its condition looks only at the two states. The reader then watches a loading animation for content that does not exist.

One cheap way out is to return false, which would make the answer honest. However, it would only hand the problem back to the layout, whose fallback is probably to treat the footer as unable to show this state, and the reader would still get no message. Another option is to hide the animation and show nothing, but a blank strip at the end looks like a failed load. A short text is the clearest result, so I keep returning true and make that answer correct.

The message can live in a `TextView` that the footer builds in `init`, after it has found `loadingImage`. Building it in code keeps the work inside this class and leaves `layout_refresh_loading` alone. The view starts as `GONE`, so it takes no part in measuring until it is needed. When the flag is on, I make the image `INVISIBLE` instead of `GONE`, so that it keeps its space. If the footer's height comes from the image, which is probably so, it then does not collapse to the height of one line of text.

The default wording is "No more data". Both `CanreadApp` and `VerticalReadView` construct the footer with nothing but a context, so the message has to work without any setup. A hard-coded English text will not suit every screen or language, which is why `noMoreDataText` is a public property that reads and writes the text of the message view directly. There is then no second copy of the string to keep in step. A localised string resource would be a reasonable later step, but it needs more than this class.

Playback has to respect the flag in both directions. Turning the flag on stops the animation, since an invisible image should not keep animating, and a pull-up that begins while the flag is on must not start it again. Turning the flag off is less obvious. If the reader is in the middle of a pull-up at that moment, the `None` to `PullUpToLoad` transition has already passed, so without extra care the animation would reappear and stand still. I therefore record in `isPullUpActive` that such a pull-up has begun, and `setNoMoreData(false)` starts playback when that field is true.

The field must be reset on every return to `None`, not only on the one from `LoadFinish`. A pull-up that is cancelled also ends in `None`, and a stale true value would later start an animation that nobody is pulling for. Stopping the animation stays tied to `LoadFinish` followed by `None`, exactly as now, because changing what happens after a cancelled pull-up is a separate question. I also prefer this narrow field to checking whether the current state differs from `None`. The flag is often cleared around a refresh from the top, and that broader check would start the footer animation then.

Take a footer that receives `setNoMoreData(true)` and then the change from `None` to `PullUpToLoad`. Today the first call returns true with no effect, and the second starts the animation. With the new behaviour, the first call returns true, stops and hides the image and shows "No more data", and the second only sets `isPullUpActive` to true. If `setNoMoreData(false)` follows before the state returns to `None`, today nothing happens, whereas now the message goes away, the image becomes visible and playback starts.

A repeated call with the same value should do nothing, so `setNoMoreData` returns true early when the flag is unchanged. In particular, `setNoMoreData(false)` on a fresh footer must not touch the image. A footer that never receives `setNoMoreData(true)` keeps the same start and stop transitions as today. The header comment and the comment in `onStateChanged` both need new wording, because the flag now affects the display and playback can also start from `setNoMoreData`.

A test should pin down the visibility of both children after the flag goes on and off again, and the fact that a pull-up starts no playback while the flag is on. It should also clear the flag once during a pull-up and once after that pull-up has returned to `None` without `LoadFinish`, expecting playback to start only in the first case. Finally, it should set `noMoreDataText` before the flag goes on and check that the new wording appears. What still has to be checked on a device is the contrast of the default text colour against the reading backgrounds, since the message uses the theme's colour.

@@ -1,16 +1,19 @@
 /*
  * Supplies a pull-up load-more footer for SmartRefreshLayout that plays an SVGA loading animation.
  * The animation file is requested as soon as the view is built. The layout's state callbacks start
- * playback when a pull-up begins from idle and stop it when a finished load returns to idle. Every
- * other callback is empty or returns a fixed answer, so drag distance, colours and the
- * no-more-data flag never change what is shown.
+ * playback when a pull-up begins from idle and stop it when a finished load returns to idle. While
+ * the layout reports that there is no more data, a short message takes the place of the animation.
+ * Every other callback is empty or returns a fixed answer, so drag distance and colours never
+ * change what is shown.
  */
 package com.valvovia.widget.refresh
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.valvovia.canread.widget.R
 import com.opensource.svgaplayer.SVGAImageView
 import com.welbefen.svgaplayer.SvgaLoaderFactory
@@ -24,6 +27,19 @@
 class RefreshFooter : FrameLayout, com.scwang.smart.refresh.layout.api.RefreshFooter {
 
     private val loadingImage: SVGAImageView
+    private val noMoreDataView: TextView
+
+    private var showsNoMoreData = false
+
+    // True from the moment a pull-up begins from idle until the layout is idle again.
+    private var isPullUpActive = false
+
+    /** The message shown in place of the animation while there is no more data to load. */
+    var noMoreDataText: CharSequence
+        get() = noMoreDataView.text
+        set(value) {
+            noMoreDataView.text = value
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -34,6 +50,20 @@
 
         // The !! makes construction throw if the inflated layout has no view with this id.
         loadingImage = findViewById<SVGAImageView>(R.id.img)!!
+
+        noMoreDataView = TextView(context).apply {
+            text = "No more data"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        addView(
+            noMoreDataView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         val loader = SvgaLoaderFactory.getLoader(loadingImage.context)
         loader.load(
@@ -59,16 +89,41 @@
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        if (noMoreData == showsNoMoreData) {
+            return true
+        }
+        showsNoMoreData = noMoreData
+
+        if (noMoreData) {
+            loadingImage.stopAnimation()
+            // Invisible rather than gone, so the image keeps its space in the footer.
+            loadingImage.visibility = View.INVISIBLE
+            noMoreDataView.visibility = View.VISIBLE
+        } else {
+            noMoreDataView.visibility = View.GONE
+            loadingImage.visibility = View.VISIBLE
+            // The state change that normally starts playback has already passed in this case.
+            if (isPullUpActive) {
+                loadingImage.startAnimation()
+            }
+        }
         return true
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only this exact pair of states starts playback; a load that is entered without going
-        // from None to PullUpToLoad leaves the animation as it was.
+        // Only this exact pair of states starts playback here, and only while there may be more
+        // data; a load that is entered without going from None to PullUpToLoad leaves the
+        // animation as it was.
         if (oldState == RefreshState.None && newState == RefreshState.PullUpToLoad) {
-            loadingImage.startAnimation()
-        } else if (oldState == RefreshState.LoadFinish && newState == RefreshState.None) {
-            loadingImage.stopAnimation()
+            isPullUpActive = true
+            if (!showsNoMoreData) {
+                loadingImage.startAnimation()
+            }
+        } else if (newState == RefreshState.None) {
+            isPullUpActive = false
+            if (oldState == RefreshState.LoadFinish) {
+                loadingImage.stopAnimation()
+            }
         }
     }
 
